When a product is restored from XML, a validation message or contract relation entry of the wrong type is accepted silently and only breaks later, in unrelated code that uses the list. Loading should fail at once, saying which list and entry is wrong and what was found.

Both list reads in fromXML assign the result of XHelper.readObject to a typed List and hand it to addAll. Generics are erased, so that assignment checks at most that the value is a List, never what it contains. A foreign entry therefore slips into validationMessages or contractRelations, and the failure becomes a ClassCastException wherever someone first treats the entry as its declared type. By then nothing points back to the stored element or the tag it came from.

Take a "validationMessages" tag that reads back as a valid message followed by the string "abc". Today addAll accepts both, fromXML carries on, and the list holds two entries, one of them a String. With the check, the read stops with a ClassCastException whose text starts with validationMessages[1] and names the expected class and java.lang.String. A list of two proper messages gives the same two entries in the same order either way, and a null list still leaves the cleared field empty.

The check belongs here because only this method knows both the tag and the entry type; readObject is given just the element and the tag. Wrapping the reads in a try block would not help, since nothing throws at that point. Both lists need the same treatment, so one small private method serves them. I keep ClassCastException because that is what a bad entry ends in now, only later and with less to go on. Reading into List<?> makes it plain that the entries are still unchecked.

Null entries pass today and I let them through, since refusing them would be a new rule. The visible difference is that a document with a wrong entry no longer loads; entries before the bad one are already in the list when the exception leaves, so the object should be discarded. Tests should pin down the tag and index in the message for each list, a null entry surviving, and an absent list giving an empty one.

@@ -431,9 +431,9 @@
         // example, if the list held 3 messages and the element's tag reads back as null, the list
         // ends up empty, not still holding 3.
         validationMessages.clear();
-        List<ValidationMessage> validationMessagesValue = XHelper.readObject(elm, "validationMessages");
+        List<?> validationMessagesValue = XHelper.readObject(elm, "validationMessages");
         if (validationMessagesValue != null)
-            validationMessages.addAll(validationMessagesValue);
+            addEntries(validationMessages, validationMessagesValue, ValidationMessage.class, "validationMessages");
         previousProduct = XHelper.readObject(elm, "previousProduct");
         nextProduct = XHelper.readObject(elm, "nextProduct");
         branch = XHelper.readObject(elm, "branch");
@@ -442,8 +442,22 @@
         // Same pattern as validationMessages: the final list keeps its identity, and its contents
         // become exactly what the element holds, or nothing if the read returns null.
         contractRelations.clear();
-        List<GeneralProductContractRelationData> contractRelationsValue = XHelper.readObject(elm, "contractRelations");
+        List<?> contractRelationsValue = XHelper.readObject(elm, "contractRelations");
         if (contractRelationsValue != null)
-            contractRelations.addAll(contractRelationsValue);
+            addEntries(contractRelations, contractRelationsValue, GeneralProductContractRelationData.class, "contractRelations");
+    }
+
+    /**
+     * Adds the entries read from a list tag to target. Reading a list does not check its entries,
+     * so one of the wrong type is refused here, with its tag and index. Null entries are kept.
+     */
+    private static <T> void addEntries(List<T> target, List<?> entries, Class<T> type, String tag) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !type.isInstance(entry))
+                throw new ClassCastException(tag + "[" + i + "]: expected " + type.getName()
+                        + " but found " + entry.getClass().getName());
+            target.add(type.cast(entry));
+        }
     }
 }
